The quick lot value field does not survive trouble in the middle of an apply. If changing the rows throws, the field counts as busy from then on: later amounts are cleared without being applied, the invoice set stays in no-actions mode, and a PO line can be left with the wrong entry system. If the field is read again while an apply runs, actions are switched off just before the invoice change is announced. An apply should always leave the field, set and PO lines usable, keep the typed amount on failure, and ignore nested reads entirely.

The flag bInApply and the no-actions mode of the set are two pieces of state that have to come back to rest after every apply. At present they return only on the straight path. getValues switches actions off, sets the flag, runs updateMaterialLine or addLOT, and then resets both in plain statements after the calls. Nothing there runs if one of the calls throws, so a single failure makes both states permanent.

The consequence is worse than a one-off error. Suppose I type 250 and setInvoiceSellPrice throws for one of the rows. The flag stays true and the set stays in no-actions mode. On the next read of the field with 250 in it, getValues switches actions off again, finds bInApply true, skips the work, and still goes on to setText("") and the refresh of the base controls. The amount disappears as though it had been applied, and no row has been touched. That repeats for every later amount for as long as this QuickLot object lives.

There is a third piece of state inside the row loop. For a line whose entry system is 3, the code sets it to 1, writes a zero price, and sets it back to 3. If the price write throws, that line is left at 1. This is a field on the PO line itself and not on the editor, so it could probably reach stored data if somebody saves the invoice afterwards. It deserves the same protection as the flag, even though it lies several levels deeper.

The second problem needs no exception at all. addLOT switches actions back on, fires SetEndChanges, rebinds the BOM, requests focus on the LOT row, and only then fires InvoiceChanged. Any of those steps may well cause the text field to be read again, the focus move being the likeliest, and the text is still there because it is cleared only after addLOT returns. I have not confirmed which listener does this, but the flag exists precisely because somebody expected nested reads.

In that nested read, setNoActions(true) stands before the check of bInApply, while the matching setNoActions(false) stands inside it. So with 250 still in the field, the nested call leaves the set in no-actions mode, clears the text, refreshes the base controls in the middle of the outer apply, and returns. The outer addLOT then fires InvoiceChanged while actions are suspended, where the comment beside it promises the opposite. Whether the set then drops the event depends on TransactionSet, but probably it does. If the mode is counted and not a plain boolean, the extra call would never be balanced.

The smallest repair for the nested case would be to move setNoActions(true) inside the check. I prefer to return at the top of getValues when bInApply is true. A nested read has no business clearing the text or refreshing controls either, because the outer call does both as soon as it finishes. Returning before the text is even parsed leaves one clear rule: the running apply owns the set and the field. With 250 in the field, the nested read now does nothing, InvoiceChanged goes out with actions on, and the outer call clears the text once.

For the failure case I want the start and the end of an apply in one place. A method applyLotValue takes the set and the amount, raises the flag, suspends actions, chooses between the material row and the LOT row exactly as now, and resets both in a finally block. getValues shrinks to a call to it. That also covers the material path, which has no handling of its own and relies on getValues for both states.

addLOT keeps its name and signature, since it is package-private and other code in the package may call it directly. Today it raises and lowers the flag itself, so a direct caller gets a correct isInApply while it runs. I keep that, but it has to remember the value on entry and restore that value rather than force false. Otherwise it would declare the apply finished while applyLotValue is still in charge. For a direct caller that starts from false, the result is false again, as before.

Inside addLOT the change notices need their own bracket. SetBeginChanges goes out, actions are suspended, the rows are changed, and a finally block re-enables actions and fires SetEndChanges. Listeners that prepare something on the first notice then receive the second one even when the rows cannot be changed. The rebind, the focus request and InvoiceChanged stay outside that inner block, so they happen only when the LOT row really holds the value, and in the same order as now.

To keep this readable I split the row work into a method of its own, moveToLotRow, which returns the row that received the amount. Wrapping the whole loop in two levels of try would bury the logic under indentation. The split also gives the exact scope for the inner finally: everything that changes rows is inside it, and everything that announces a finished change is outside.

I considered catching the exception and showing a message, and decided against it. The present code lets exceptions travel to whoever triggered the read, and nothing here suggests a better place to report them. With finally blocks the same exception still arrives, unless a listener of SetEndChanges throws as well, in which case the later one wins. That is a small price for always closing the bracket.

I also do not try to roll the prices back. After a failure some rows may already have a zero sell price, and undoing that would mean recording every earlier price. The apply is safe to repeat instead: the clearing writes the same zero again, and the amount is set, not added. An exception leaves getValues before setText(""), so 250 stays in the field. At present that retry is swallowed by the stuck flag; with the flag reset, the second read runs the full apply.

Two things stay deliberately as they are. When the apply comes through the field, SetBeginChanges is fired with actions already suspended, because getValues suspends them before addLOT; applyLotValue keeps that order, and whether listeners depend on it is a separate question that still has to be checked. The constructor and isInApply are also unaffected, so the control factory, which creates the field with the editor and offers it through getQuickLot, needs no adjustment.

Tests should use a set whose row throws on the zero price with entry system 3. After the failed read, isInApply should be false, actions enabled, the entry system 3, SetEndChanges sent and InvoiceChanged not sent, with 250 still in the field; a second read with a healthy row should apply it. Another case should call getValues from a SetEndChanges listener and check that actions are on when InvoiceChanged arrives and that the base controls refresh only once. A plain successful apply should show the same order of notices as today.

@@ -2,8 +2,9 @@
  * Text field that applies a typed amount as the LOT value of an invoice when its value is read
  * back. A parsable amount either becomes the price of a lone MATERIAL row or zeroes the sell price
  * on every row with a customer PO line and puts the amount on a LOT row, adding one when needed.
- * The bInApply flag stops a nested apply while one runs, and the set is held in no-actions mode
- * meanwhile. Afterwards the field is cleared and the editor's base controls are refreshed.
+ * While an apply runs, the bInApply flag makes a nested read of the field do nothing, and the rows
+ * are changed with the set in no-actions mode. Both end with the apply, also when it throws. After
+ * a completed apply the field is cleared and the editor's base controls are refreshed.
  */
 package ingen.oasis.invoices.editor.feature;
 
@@ -29,7 +30,8 @@
 public class QuickLot extends LabeledTextField
 	{
 	/**
-	 * True while an apply runs; isInApply exposes it to other code.
+	 * True while an apply runs, false again once it returns or throws; isInApply exposes it to
+	 * other code.
 	 */
 	boolean bInApply=false;
 	InvoiceEditor ed;
@@ -59,6 +61,11 @@
 	@Override
 	public void getValues()
 		{
+		// Firing actions or moving the focus during an apply may read this field again. The running
+		// apply owns the set and the field, so a nested read leaves both alone.
+		if (bInApply)
+			return;
+
 		// Blank input, and input BDMath cannot convert, are ignored and left in the field.
 		String strValue=getValue();
 		if (StringExtras.isBlankNULL(strValue)==false)
@@ -70,23 +77,34 @@
 				// clears the field and refreshes the controls.
 				if (getControlFactory().getTS() instanceof TransactionSet)
 					{
-					TransactionSet set=(TransactionSet) getControlFactory().getTS();
-					set.setNoActions(true);
-					if (bInApply==false)
-						{
-						bInApply=true;
-						if (updateMaterialLine(set,bd)==false)
-							addLOT(set,bd);
-						set.setNoActions(false);
-						bInApply=false;
-						}
+					applyLotValue((TransactionSet) getControlFactory().getTS(),bd);
 					}
 				
-				// The field is cleared whenever the amount parsed, so the same value is not
-				// applied twice.
+				// The field is cleared once the amount is dealt with, so the same value is not
+				// applied twice. An apply that throws skips this and leaves the amount for a retry.
 				setText("");
 				ed.getBaseControls().setValues();
 				}
+			}
+		}
+
+	/**************************************************************************
+	 * Run one apply from start to finish. The flag and the actions of the set are put back even
+	 * when changing the rows throws, so that the field can be used again.
+	***************************************************************************/
+	void applyLotValue(TransactionSet set, BigDecimal bd)
+		{
+		bInApply=true;
+		set.setNoActions(true);
+		try
+			{
+			if (updateMaterialLine(set,bd)==false)
+				addLOT(set,bd);
+			}
+		finally
+			{
+			set.setNoActions(false);
+			bInApply=false;
 			}
 		}
 
@@ -117,12 +135,43 @@
 	***************************************************************************/
 	void addLOT(ITransactionSet set, BigDecimal bd)
 		{
+		TransactionSet ts=(TransactionSet) set;
+		// An apply may be running already, so the flag goes back to its value on entry.
+		boolean bWasInApply=bInApply;
 		bInApply=true;
-		TransactionSet ts=(TransactionSet) set;
-		// SetBeginChanges and SetEndChanges bracket the whole edit, with actions suspended between
-		// them.
-		set.fireAction(this,"SetBeginChanges");
-		set.setNoActions(true);
+		try
+			{
+			// SetBeginChanges and SetEndChanges bracket the whole edit, with actions suspended
+			// between them. The bracket is closed even when the edit throws.
+			TransactionSetRow rowLot=null;
+			set.fireAction(this,"SetBeginChanges");
+			set.setNoActions(true);
+			try
+				{
+				rowLot=moveToLotRow(ts,bd);
+				}
+			finally
+				{
+				set.setNoActions(false);
+				set.fireAction(this,"SetEndChanges");
+				}
+			ed.getInvoiceControls().getBOM().rebind();
+			ed.getInvoiceControls().getBOM().requestFocus(rowLot);
+			// InvoiceChanged is sent only after actions are re-enabled and SetEndChanges has fired.
+			set.fireAction(set,"InvoiceChanged");
+			}
+		finally
+			{
+			bInApply=bWasInApply;
+			}
+		}
+
+	/**************************************************************************
+	 * Zero the sell prices and set the given value on the LOT row, adding one when needed.
+	 * Returns the row that received the value.
+	***************************************************************************/
+	TransactionSetRow moveToLotRow(TransactionSet ts, BigDecimal bd)
+		{
 		TransactionSetRow rowLot=null;
 		// Each row with a customer PO line gets a zero sell price; the last LOT row, or MATERIAL
 		// row with entry system 3, seen in the loop becomes the target.
@@ -145,8 +194,14 @@
 				if (n==3)
 					{ // temporarily change entry system so the price can be cleared
 					line.setEntrySystem(1);
-					rowI.setInvoiceSellPrice(Constants.bd0);
-					line.setEntrySystem(3);
+					try
+						{
+						rowI.setInvoiceSellPrice(Constants.bd0);
+						}
+					finally
+						{
+						line.setEntrySystem(3);
+						}
 					}
 				else
 					{
@@ -160,12 +215,6 @@
 		if (rowLot==null || rowLot.getCustomerInvoiceLine()==null)
 			rowLot=(TransactionSetRow) ts.addLotRow();
 		rowLot.setInvoiceSellPrice(bd);
-		set.setNoActions(false);
-		set.fireAction(this,"SetEndChanges");
-		ed.getInvoiceControls().getBOM().rebind();
-		ed.getInvoiceControls().getBOM().requestFocus(rowLot);	
-		// InvoiceChanged is sent only after actions are re-enabled and SetEndChanges has fired.
-		set.fireAction(set,"InvoiceChanged");
-		bInApply=false;
+		return rowLot;
 		}
 	}
